Anyone who changes several attachments in an AttachmentCollection today has to do it one element at a time, and each step raises its own change notification. Whoever reacts to them sees every half-finished state, including an empty collection in the middle of a replacement. Callers should be able to add or insert a group of attachments, replace the whole content, move an attachment to another position, and remove every attachment with a given content id, each as one operation with at most one notification. A group containing null must be refused before anything changes. Existing single-element operations keep behaving as they do.

The collection has a simple rule for telling the outside world about changes: a mutator does its work and then calls raiseChanged, which invokes changeCallback with the collection and m.Empty. removeItem(int) does it after super.removeAt, clearItems does it after super.clear, and insertion ends the same way. That is right for one change, but there is no way to say that several changes belong together.

The cost shows as soon as somebody works with a group. Take an empty collection and three attachments A, B and C. Inserting them one after another invokes the callback three times, with one, two and three elements present. Only the last of those states is the one the caller means. The first two are accidents of the loop, yet whatever sits behind the callback has to treat them as real.

Replacing the content is worse. With A, B and C present and X and Y wanted instead, the caller clears and then inserts twice. The callback fires with zero elements, then with one, then with two. The first of these says that there are no attachments at all, which is never true from the caller's point of view. A mail message holds its attachments in such a collection, as do appointments, contacts and tasks, so this is an ordinary thing to want.

The cause sits in raiseChanged: it always goes straight to the callback. I want it to know whether a larger operation is in progress. While updateDepth is above zero it only sets changePending and returns. When the outermost operation ends, endUpdate clears the flag and calls raiseChanged once, now with the depth back at zero. The mutators keep their calls to raiseChanged, so nothing that changes the collection through them can be forgotten.

The alternative is to have the bulk methods call the superclass directly and raise one notification by hand. That bypasses whatever checks and bookkeeping insertItem does for an element, and each new method has to repeat them. Going through insertItem, removeItem and clearItems keeps one path per kind of change, and the deferral stays a small matter in one place.

I also consider making beginUpdate and endUpdate public so that callers can group whatever they like. I decide against it. A caller that forgets the closing call silences the collection for good, and an extra closing call drives the depth below zero. With both private, every begin is paired with an end in a finally block. The depth is a counter and not a flag because replaceAttachments clears and then calls insertAttachments, which opens its own update inside the outer one.

For A, B and C on the empty collection, addAttachments calls insertAttachments at position zero. Each insertItem reaches raiseChanged with updateDepth at one, so changePending is set and nothing is invoked. At the end the depth drops to zero and the callback runs once, with three elements present. Replacing A, B and C by X and Y likewise gives a single call with two elements, and the empty state in the middle is never announced.

A group has to be checked before the collection is touched, otherwise a null in third place leaves two elements behind. The snapshot helper copies the argument into a list and refuses both a null argument and a null element. The copy has a second use: the argument may be the collection itself. Without it, replacing the content with itself would clear the source before reading it, and inserting the collection into itself would iterate over something that is growing.

Moving an attachment is a removal followed by an insertion, so it has the same two-notification problem and one more danger: a bad target position would be noticed only after the element is already out. moveAttachment therefore checks both positions against the current size first and throws IndexOutOfBoundsException. The target is the position the attachment has afterwards. Moving from 0 to 2 in A, B, C first leaves B, C and then inserts at 2, giving B, C, A. A move onto the same position does nothing and raises nothing.

For content ids there is already removeByContentId, which is documented as removing the last attachment with the id. I leave that meaning alone and put removeAllByContentId beside it. It compares with r.e, as the lookup code here probably does throughout, and walks from the end so that a removal does not shift positions still to be visited. With ids x, y, x it removes positions 2 and 0, leaves y, returns 2 and notifies once. A null id returns 0 straight away, because a null could otherwise match every attachment that has no id.

Some edge cases follow from the structure. An empty group inserted anywhere changes nothing, so no notification is raised, and the position is not checked in that case. Replacing with an empty group is a clear and raises one notification, just as clearItems does, even when the collection is empty already. If an insertion fails partway for some other reason, the finally block still announces the elements that did get in, because listeners must not be left with a stale view.

The new methods also need the check for a disposed collection, and they need it up front, since adding or inserting an empty group never reaches a mutator. The four mutators each carry the same four-line test that throws M, so I move it into checkNotDisposed and let everybody call that. The exception and its argument are the same, and it still comes first in every method.

Attachments that leave the collection through a replacement or a removal are not disposed. The single removals here do not dispose either: removeItem(int) only calls super.removeAt and raises the change. A caller may well be handing the attachment to another message, so the documentation of the replacing method says so plainly. A moved attachment goes through insertItem again and so probably takes a fresh number from itemCounter. Whether anything orders by that number still has to be checked.

A test should count callback invocations, and record the size seen at each, for every bulk method and for the single operations, which must still give one call each. It should pin down that a group with a null in the middle leaves content and count untouched, that a collection can be added to itself and replaced by itself, that a move in both directions ends in the right order, and that an invalid move target loses nothing. It should also confirm that every new method throws M after disposal, even with an empty group, and that a bulk call made from inside the callback works, since the depth is already back at zero by then.

@@ -13,14 +13,24 @@
 import com.belvovio.parser.internal.c.a.e.s.q;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of attachments.
+ * <p>
+ * Each change of a single element raises one change notification. The methods that
+ * work on several elements raise at most one notification, after the whole operation.
+ * </p>
  */
 public final class AttachmentCollection extends a_2<Attachment> implements q, Closeable
 {
 	private boolean disposed;
 	private int itemCounter;
+	// number of bulk operations in progress, notifications are held back while it is above zero
+	private int updateDepth;
+	// whether a notification was held back by the running bulk operation
+	private boolean changePending;
 
 	AttachmentCollection()
 	{
@@ -97,10 +107,7 @@
 	 */
 	protected void removeItem(int index)
 	{
-		if (disposed)
-		{
-			throw new M(g.av(this).q());
-		}
+		checkNotDisposed();
 
 		super.removeAt(index);
 		raiseChanged();
@@ -111,10 +118,7 @@
 	 */
 	protected void clearItems()
 	{
-		if (disposed)
-		{
-			throw new M(g.av(this).q());
-		}
+		checkNotDisposed();
 
 		super.clear();
 		raiseChanged();
@@ -129,10 +133,7 @@
 	@Override
 	protected void setItem(int index, Attachment item)
 	{
-		if (disposed)
-		{
-			throw new M(g.av(this).q());
-		}
+		checkNotDisposed();
 
 		if (item == null)
 		{
@@ -155,10 +156,7 @@
 	@Override
 	public void insertItem(int index, Attachment item)
 	{
-		if (disposed)
-		{
-			throw new M(g.av(this).q());
-		}
+		checkNotDisposed();
 
 		if (item == null)
 		{
@@ -170,6 +168,130 @@
 		item.index = itemCounter++;
 		super.insertItem(index, item);
 		raiseChanged();
+	}
+
+	/**
+	 * Adds the attachments to the end of the collection as one change.
+	 * 
+	 * @param attachments The attachments to add, none of them null.
+	 */
+	public void addAttachments(Iterable<? extends Attachment> attachments)
+	{
+		checkNotDisposed();
+		insertAttachments(get_Items().size(), attachments);
+	}
+
+	/**
+	 * Inserts the attachments at the specified index as one change, keeping their order.
+	 * 
+	 * @param index The zero-based index at which the first attachment should be inserted.
+	 * @param attachments The attachments to insert, none of them null.
+	 */
+	public void insertAttachments(int index, Iterable<? extends Attachment> attachments)
+	{
+		checkNotDisposed();
+		List<Attachment> items = snapshot(attachments);
+
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				insertItem(index + i, items.get(i));
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the collection as one change.
+	 * The attachments that leave the collection are not disposed.
+	 * 
+	 * @param attachments The new content, no element of it null.
+	 */
+	public void replaceAttachments(Iterable<? extends Attachment> attachments)
+	{
+		checkNotDisposed();
+		// copy first, the argument may be this collection
+		List<Attachment> items = snapshot(attachments);
+
+		beginUpdate();
+		try
+		{
+			clearItems();
+			insertAttachments(0, items);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Moves an attachment to another position as one change.
+	 * 
+	 * @param fromIndex The zero-based index of the attachment to move.
+	 * @param toIndex The zero-based index the attachment has after the move.
+	 */
+	public void moveAttachment(int fromIndex, int toIndex)
+	{
+		checkNotDisposed();
+
+		int count = get_Items().size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + ", size is " + count);
+		}
+
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		Attachment item = (Attachment)get_Items().get_Item(fromIndex);
+		beginUpdate();
+		try
+		{
+			removeItem(fromIndex);
+			insertItem(toIndex, item);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Copies the attachments to a list and rejects null before the collection is touched.
+	 */
+	private static List<Attachment> snapshot(Iterable<? extends Attachment> attachments)
+	{
+		if (attachments == null)
+		{
+			throw new e("attachments");
+		}
+
+		List<Attachment> items = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments)
+		{
+			if (attachment == null)
+			{
+				throw new e("attachments");
+			}
+			items.add(attachment);
+		}
+		return items;
+	}
+
+	private void checkNotDisposed()
+	{
+		if (disposed)
+		{
+			throw new M(g.av(this).q());
+		}
 	}
 
 	final String getAttachmentNames()
@@ -242,6 +364,42 @@
 	}
 
 	/**
+	 * Removes all attachments with the given content id as one change.
+	 * 
+	 * @param contentId The content id to look for, null matches nothing.
+	 * @return the number of removed attachments.
+	 */
+	public int removeAllByContentId(String contentId)
+	{
+		checkNotDisposed();
+
+		if (contentId == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		beginUpdate();
+		try
+		{
+			// go backwards, so that a removal does not shift the remaining positions
+			for (int i = get_Items().size() - 1; i >= 0; i--)
+			{
+				if (r.e(((Attachment)get_Items().get_Item(i)).getContentId(), contentId))
+				{
+					removeItem(i);
+					removed++;
+				}
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes the last attachment with the given content id.
 	 */
 	final void removeByContentId(String contentId)
@@ -271,8 +429,29 @@
 
 	};
 
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	private void endUpdate()
+	{
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			changePending = false;
+			raiseChanged();
+		}
+	}
+
 	private void raiseChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changePending = true;
+			return;
+		}
+
 		n callback = this.changeCallback;
 		if (callback != null)
 		{
